The offers section always identifies its page as PD_PAGE, so a screen that reuses it cannot report its own page type and its offers would be attributed to the PD page. Let whoever creates the section choose the page type, keeping PD_PAGE when none is given.

`bindViewData` passes the literal "PD_PAGE" to `mXidViewHolder.setPageType` in two branches: one for an `XidOffersUIData` with offers, and one for any other `xidModel` type. Neither the constructor nor `from` accepts a page type, so a host cannot influence that value. The wrapped `OffersViewHolder` probably uses it to tell screens apart in tracking or navigation, which would make a wrong value misleading rather than visibly broken.

The page type belongs to the screen that hosts the section, not to the offers data, so I want it supplied at creation. Reading it from the model would make every `PDOffersUiModel` carry a value that is constant for the screen. I also considered setting it once when the wrapped holder is built, but the present code sets it immediately before each `bindItem`. I keep that order, because I would otherwise have to check that binding never resets it.

The residential adapter creates the section with `from(parent, context)`, and that call has to keep compiling and keep producing "PD_PAGE". A trailing parameter with a default does this for Kotlin callers, both on `from` and on the constructor. Java code would not get the default, so it is worth checking that none constructs this holder directly. The two defaults should share one constant so that they cannot drift apart. Both bind branches need the chosen value; otherwise the page type would depend on which model type arrives.

For example, with `from(parent, context)` and a non-empty `offersList`, `setPageType` receives "PD_PAGE" today and still does afterwards. With "XID_PAGE" as a third argument, the call does not compile today; afterwards both branches pass "XID_PAGE". An empty `offersList` reaches neither `setPageType` call, so the option has no effect there. A test should pin down the default and a custom value, each with an `XidOffersUIData` and with another model type.

@@ -23,7 +23,14 @@
 import com.valrilix.app.xid_revamp.model.UiModel.XidOffersUIData
 import com.valrilix.app.xid_revamp.viewholder.OffersViewHolder
 
-class PDOffersViewHolder(val view: View, context: Context): PDBaseViewHolder(view) {
+/**
+ * [offersPageType] names the hosting page and is given to the wrapped holder before each bind.
+ */
+class PDOffersViewHolder(
+    val view: View,
+    context: Context,
+    private val offersPageType: String = DEFAULT_PAGE_TYPE
+): PDBaseViewHolder(view) {
     /**
      * The wrapped holder shares this holder's view, so everything bindItem sets lands in this same
      * layout.
@@ -40,7 +47,7 @@
                 // requested from being bound anyway.
                 if (uiModel is XidOffersUIData) {
                     if (AppUtils2.isNullOrEmptyList(uiModel.offersList).not()) {
-                        mXidViewHolder.setPageType("PD_PAGE")
+                        mXidViewHolder.setPageType(offersPageType)
                         mXidViewHolder.bindItem(
                             uiModel, "", 0, ""
                         )
@@ -49,7 +56,7 @@
                     }
                     return
                 }
-                mXidViewHolder.setPageType("PD_PAGE")
+                mXidViewHolder.setPageType(offersPageType)
                 mXidViewHolder.bindItem(
                     uiModel, "", 0, ""
                 )
@@ -59,14 +66,20 @@
 
 
     companion object {
-        fun from(parent: ViewGroup, context: Context): PDOffersViewHolder {
+        private const val DEFAULT_PAGE_TYPE = "PD_PAGE"
+
+        fun from(
+            parent: ViewGroup,
+            context: Context,
+            offersPageType: String = DEFAULT_PAGE_TYPE
+        ): PDOffersViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.offers_section, parent, false)
             val clRoot = view.findViewById<NNConstraintLayout>(ViewIds.cl_root)
             // bindViewData in this class never calls show on the root.
             clRoot.hide()
             return PDOffersViewHolder(
-                view, context
+                view, context, offersPageType
             )
         }
     }
